When the profile request behind the report-an-issue form fails, nothing tells the user. The contact fields are just not filled in, and the only way to try again is to leave the screen and reopen it. Tell the user that their contact details could not be loaded and offer to load them again from the same screen. Declining should simply leave the form as it is.

The callback given to the profile request has an `onFailed` with an empty body, so the `Throwable` it receives is dropped and the screen does not react. The name, mobile number and email reach the form only through the success callback, so after a failure nothing copies them in. A short network dropout when the screen opens is therefore enough to lose the prefill for that visit, and the user cannot tell a failed load from a slow one.

I want `onFailed` to open a dialog with a Retry button and a cancel button. Retry calls `ProfileApiManager.getProfileDetails` again with the same `map`, the activity and the same callback object. Inside `onFailed`, and inside a lambda written there, `this` is still that callback object, so I can pass it straight back. The alternative is to move the whole request into its own method and call that from both places, but that relocates working code for no gain. A toast would report the failure but offer no way to act on it, and a snackbar could sit over the bottom navigation. I use the platform `AlertDialog` because it does not require the activity to have an AppCompat theme.

The failure can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The dialog is also optional for the user: cancel has no listener, so it only closes the dialog and the form stays as it is. I assume that `onFailed` is delivered on the main thread, as the success callback probably is, since it updates views. That still has to be checked in `ProfileApiManager`.

Take a `SocketTimeoutException` on the first request. At present `onFailed` receives it and does nothing. With the change, the user sees "Your contact details could not be loaded. Do you want to try again?". If they tap Retry and the second request succeeds, `onSuccess` of the same callback handles the response exactly as it would have the first time. If the second request also times out, `onFailed` runs again and the dialog returns, so there is no fixed limit on attempts, but each one needs a tap. The retry sends the headers already held in `map`, so a failure caused by the headers themselves will probably repeat until the user cancels.

The dashboard renewal adapter opens this screen with a plain `Intent`, and that keeps working because no extra is added or required. A test should make the request fail once and check that the dialog appears, then tap Retry and check that exactly one more request goes out with the same callback. It should also check that cancel sends no request, and that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package `in`.here.volvo.android.uptime
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -117,6 +118,11 @@
             }
 
             override fun onFailed(error: Throwable) {
+                // Inside the lambda, this is still the callback object, so the repeated request
+                // reports to the same methods and a further failure offers the choice again.
+                showProfileRetryDialog {
+                    ProfileApiManager.getProfileDetails(map, this@IAmFacingAnIssueActivity, this)
+                }
             }
         })
 
@@ -127,6 +133,26 @@
         )
         viewInitialization()
         setBottomView()
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog and leaves the form as it is.
+     *
+     * @param   onRetry called when the user chooses to try again
+     */
+    private fun showProfileRetryDialog(onRetry: () -> Unit) {
+        // The request can fail after the user has left the screen; showing a dialog then would
+        // throw, because the activity no longer has a window to attach it to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("Your contact details could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
